The shared test setup can only register every test user as a male born on 1/1/1990, because the gender and birth date are fixed inside the registration query. Tests about searching, ages or matching preferences therefore cannot get users with other profiles without building registration requests by hand. The query is also assembled by string concatenation, so a name or password containing characters such as &, = or a space would silently send a wrong request. Tests should be able to register users with a chosen gender and birth date, and any backend values should be sent exactly as given.

Today `backend` takes a single string, the page name plus a query that the caller has already written out and encoded, and appends it to `Global.SERVER_URL`. `newUser` builds such a string for `Registration.aspx` by concatenation. It encodes the fixed parts by hand, with `%40` for the at sign and `%2F` for the slashes in `1%2F1%2F1990`, and inserts `name` and `password` raw. It always sends `gender=Male`, `birthdate=1%2F1%2F1990`, and the same partner preferences `pgender=All`, `pminage=17`, `pmaxage=127`, `pnearby=0`.

That causes two problems. First, the profile is fixed. Any test that needs a woman, or someone of a particular age, for search results or for the partner preferences to filter on, has to copy the whole registration query and alter it. It also has to remember to percent-encode the slashes of a date such as "1/1/1990" itself. Second, the raw insertion of `name` and `password` means any value with a reserved character changes the request. For example, `newUser("ann1", "p&q=1")` produces `...&UserName=ann1&Password=p&q=1&gender=Male...`. The backend then sees a password of "p" and an extra parameter `q`, and the test would later sign in with a password the server never stored. Names from `uniqueName` are alphanumeric, so nobody trips over this yet, but it is a trap for the next test.

I want tests to pass gender and birth date as plain values, and I want values encoded in one place instead of by hand in every query. So I give `backend` a second form that takes the page and then parameter names and values in turn, and percent-encodes each value with `URLEncoder.encode(value, "UTF-8")`. The first pair is joined with `?` and the rest with `&`. `java.net.URLEncoder` is in the standard library and needs an import next to the existing `java.net.URL`. Names are left as they are, since they are fixed identifiers the test writes itself.

I considered adding only gender and birth-date parameters to `newUser` and encoding them inline. That would keep the hand-encoding pattern and leave `name` and `password` unprotected. A general encoding form of `backend` also helps the other tests, which currently concatenate queries such as `"AddFriend.aspx?from_id=" + bobId + "&to_id=" + me`. I also considered a map of parameters, but a varargs list of pairs keeps call sites on one line and keeps the order of parameters exactly as written, so the URL stays predictable.

The overloads must not disturb existing callers. A call with one string, such as `backend(search)` or `backend("AddFriend.aspx?from_id=" + bobId + "&to_id=" + me)`, resolves to the fixed-arity `backend(String)`. Java tries non-varargs methods before varargs ones, so those calls behave exactly as now. An odd number of trailing strings is a mistake in the test, so the new form throws `IllegalArgumentException` naming the parameter that lacks a value, rather than sending a truncated query. With no pairs at all, the call is just `backend(page)` and reaches the old method.

For `newUser`, I keep the two-argument form with its exact signature, because `AccountsTest`, `ChatTest`, `PeopleTest` and `ProfileTest` call `newUser(name, password)` and use the returned id. It now delegates to a new four-argument form with "Male" and "1/1/1990", the profile it always registered. The four-argument form sends every registration parameter through the encoding `backend`, in the same order as before: email, UserName, Password, gender, birthdate, pgender, pminage, pmaxage, pnearby. I leave the partner preferences fixed, because that is all the task asks for.

To check compatibility, I compare the wire format for a typical name. With `newUser("ann1", "secret1")` the present lines request `Registration.aspx?email=ann1%40example.com&UserName=ann1&Password=secret1&gender=Male&birthdate=1%2F1%2F1990&pgender=All&pminage=17&pmaxage=127&pnearby=0`. Under the new lines, `URLEncoder` turns "ann1@example.com" into `ann1%40example.com` and "1/1/1990" into `1%2F1%2F1990`. Alphanumerics and "All" pass through unchanged. So the request string is identical character for character, and the stand-in backend receives what it receives today. With the password "p&q=1", the new lines send `Password=p%26q%3D1`, which the server decodes back to the intended value.

There are a few edge cases. `URLEncoder` encodes a space as `+`, which form-style query parsing on the server decodes as a space. That is the usual convention for query strings. A null value would throw inside `URLEncoder`. That is acceptable in a test helper, since passing null is a bug in the test. The birth date is passed in the same form as "1/1/1990", and I will say so in the javadoc rather than claim a field order the code does not enforce.

The comments need care. The existing javadoc on `backend(String)` gives the example `backend("Login.aspx?UserName=a&Password=b")`. That is still true, but I will note that the query must already be encoded, so readers pick the right form. The `newUser` comment currently says only that it registers a user. I will say that the two-argument form registers a male user born on 1/1/1990, since that default is now a documented choice. The new form gets its own comment describing gender and birth date.

A test in `PeopleTest` or `SearchTest` could then register, say, a female user born on 1/1/2000 and check that search filtering by gender or age includes or excludes her. It should also pin down that a password with `&` round-trips: register with it through `newUser`, then call `backend("Login.aspx", "UserName", name, "Password", password)` and expect success. That would fail if encoding were ever dropped. Those tests belong in the sibling classes. Here I only provide the means and keep every current call producing the same requests and results.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,7 +44,7 @@
 		field.set(null, value);
 	}
 
-	/** Calls a backend page, e.g. backend("Login.aspx?UserName=a&Password=b"). */
+	/** Calls a backend page with an already encoded query, e.g. backend("Login.aspx?UserName=a&Password=b"). */
 	protected static JSONObject backend(String pageAndQuery) throws Exception {
 		InputStream in = new URL(Global.SERVER_URL + pageAndQuery).openStream();
 		try {
@@ -57,16 +58,38 @@
 		}
 	}
 
+	/**
+	 * Calls a backend page with the given parameter names and values in turn, encoding each value,
+	 * e.g. backend("Login.aspx", "UserName", "a", "Password", "b").
+	 */
+	protected static JSONObject backend(String page, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("no value for " + namesAndValues[namesAndValues.length - 1]);
+		StringBuilder query = new StringBuilder(page);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			query.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		return backend(query.toString());
+	}
+
 	/** A user name no other test uses in this run. */
 	protected static String uniqueName(String prefix) {
 		return prefix + Long.toString(System.nanoTime() % 2000000000L, 36);
 	}
 
-	/** Registers a user through the backend, as another phone would; returns its id. */
+	/** Registers a male user born on 1/1/1990 through the backend, as another phone would; returns its id. */
 	protected static String newUser(String name, String password) throws Exception {
-		return String.valueOf(backend("Registration.aspx?email=" + name + "%40example.com&UserName=" + name
-				+ "&Password=" + password + "&gender=Male&birthdate=1%2F1%2F1990&pgender=All&pminage=17"
-				+ "&pmaxage=127&pnearby=0").getInt("ID"));
+		return newUser(name, password, "Male", "1/1/1990");
+	}
+
+	/**
+	 * Registers a user of the given gender and birth date (written like 1/1/1990) through the backend,
+	 * as another phone would; returns its id.
+	 */
+	protected static String newUser(String name, String password, String gender, String birthdate) throws Exception {
+		return String.valueOf(backend("Registration.aspx", "email", name + "@example.com", "UserName", name,
+				"Password", password, "gender", gender, "birthdate", birthdate, "pgender", "All", "pminage", "17",
+				"pmaxage", "127", "pnearby", "0").getInt("ID"));
 	}
 
 	/** Stores what the app keeps after signing a user in. */
